Codes are compared character for character exactly as they arrive. A scanner that appends a line break or space produces a code that never matches the same code typed by hand. A blank scan or an empty typed entry is sent on like a real code. Surrounding whitespace should be ignored, and a blank entry should be dropped before any check runs.

Both entry paths end in dealWithScanCode. The scanner path goes through onCodeResult, which passes result through unchanged. The typed path passes editText.getText().toString(), and a comment states plainly that nothing is trimmed. dealWithScanCode then compares the string with oldCode and, through isScanningCode, with each row's getSptm using equals. So "ABC\n" from a scanner and "ABC" typed by hand count as two different codes, and the duplicate check misses them. Whether the server normalises the code before answering still has to be checked, but the local checks plainly do not.

Blank input behaves oddly today. oldCode starts as "", so an empty scan or an empty typed entry matches oldCode.equals(code). It raises the "该条码已存在,不能重复扫描" dialog, even though nothing was scanned. A scan made only of whitespace, such as "\n", misses oldCode and the list, so it goes all the way to mPresenter.compareCode. On the scanner path it has already played promptOk and switched scanning off by then.

I want to normalise at each source and not inside dealWithScanCode. The two paths treat blank input differently. A blank hardware read is most likely a stray trigger and should vanish quietly. It should play no error prompt, leave canScanning unchanged and not leave scanning off. A blank typed entry is a user mistake, so a short toast such as "条码不能为空" fits there. Trimming inside dealWithScanCode alone would also come too late for the scanner path, because the prompt and updateStatus(false) run before that call. In onCodeResult I keep the first log line on the raw result, so every scan is still recorded as it came in. Then I trim into a local code, return at once if it is empty, and use code for the "扫码" log line and for dealWithScanCode. In the typed-entry dialog I trim before the call and refuse an empty result with a toast. I also make the EditText single-line with a hint, so a typed line break cannot slip in. The dialog's comment has to be rewritten, because it currently says nothing is trimmed.

Examples. The scanner delivers "ABC123\r\n" while "ABC123" is already in infos. Today isScanningCode misses the match and a compare request goes out. Afterwards the code becomes "ABC123", the duplicate dialog appears and no request is sent. The scanner delivers "\n" while oldCode is "". Today the OK prompt plays, scanning turns off and compareCode is called with "\n". Afterwards the raw scan is logged and nothing else happens, and the scan button keeps its state. Typing " X9 " today sends " X9 " and afterwards sends "X9". Confirming an empty field today shows the duplicate dialog and afterwards shows the toast.

Codes without surrounding whitespace pass through unchanged, so the tests that add codes and wait for infos.size() to grow should be unaffected. A new test should send a scan with a trailing line break and check that it is rejected as a duplicate of the plain code. It should also send a blank scan and assert that infos does not change and canScanning stays true.

@@ -138,6 +138,13 @@
                 // Every scan is queued with the tag "test" and the current canScanning value,
                 // including scans that are about to be rejected.
                 mExecutor.execute(new FileThread(result, "test", canScanning));
+                // Scanners may add line breaks or spaces around the code, so it is compared
+                // without them. A scan that is blank after trimming is ignored without a prompt
+                // and leaves the scanning state as it is.
+                final String code = result.trim();
+                if (code.length() == 0) {
+                    return;
+                }
                 // A scan that arrives while the previous code is still waiting for its answer is
                 // dropped with an error prompt.
                 if (!canScanning) {
@@ -146,11 +153,11 @@
                 } else {
                     mPromptManager.promptOk();
                 }
-                mExecutor.execute(new FileThread("扫码" + result, djh, true));
+                mExecutor.execute(new FileThread("扫码" + code, djh, true));
                 // Scanning stays off until a callback turns it back on: onCompareSuccess, the
                 // duplicate branch, or a "continue" button in a dialog.
                 updateStatus(false);
-                dealWithScanCode(result);
+                dealWithScanCode(code);
             }
         };
         mOnDeleteClick = new OnDeleteClick() {
@@ -744,10 +751,12 @@
     private AlertDialog createInputDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("条码录入");
-        // The typed text goes straight to dealWithScanCode with no trimming. It does not check
-        // canScanning and does not turn scanning off, but it still gets the full and duplicate
-        // checks.
+        // The typed text is trimmed before it goes to dealWithScanCode, and blank text is refused
+        // with a toast. It does not check canScanning and does not turn scanning off, but it
+        // still gets the full and duplicate checks.
         final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入条码");
         dialog.setView(editText);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -758,7 +767,12 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dealWithScanCode(editText.getText().toString());
+                String code = editText.getText().toString().trim();
+                if (code.length() == 0) {
+                    Toast.makeText(EqualCodeActivity.this, "条码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dealWithScanCode(code);
             }
         });
         return dialog.create();
